The report test repeats the same steps in several spots. The one-to-one chat request is built twice with identical arguments. The step of picking a reason and moving on to the description form is written out in both tests. Each test also keeps its own pair of report counts and compares against them by hand.

Any change to how the chat is found or how a report is checked now has to be made several times. I want the tests to read as the steps a user takes, with every current check kept exactly as strict as it is today.

The test files reports from two places, a chat's details page and a job's detail page. It then checks what arrives in the server's two report lists. Three pieces of work are spelled out more than once.

First, the request to /chat/chat. In fromChat it is posted with the signed-in user's token and parsed into a Resp.ChatResp. In reportsAChatAndAJob it is posted again with the same JSON to read the chat id from its body. Both calls build `new JSONObject().fluentPut("id", other.uid).fluentPut("accountType", 1)`. The comment explaining why accountType 1 is used sits only above the first call, so the reader of the second call has to match the two by eye.

Second, the step from the reason screen to the description form. Both tests call choose, click R.id.next, and then next(a, IllegalDetailActivity.class) on consecutive lines. Only the reason index differs between them: 2 in the first test and 0 in the second.

Third, the counting. Both tests open with `int chats = SocialApi.of(server).reports.size(), jobs = Jobs.of(server).reports.size();`. Later they assert that a size is `chats + 1` or `jobs + 1` and fetch the entry at the old count. Or, in the refusal test, they assert both sizes are unchanged. The logic that defines "exactly one new report, and here it is" is spread across the test bodies instead of being stated once.

For the chat request I plan a static helper, chatWith(Account, String), that returns the raw answer of the post. The accountType comment moves onto it. fromChat parses its result as before. The objectId check reads `.getJSONObject("body").getLongValue("id")` from it as before. Returning the JSONObject rather than a parsed ChatResp keeps both callers exactly as they are: one serialises it for parseJson, the other digs into body. The token stays a parameter because fromChat uses User.getUser().token while the test uses me.token. Folding both into one token source would quietly change which value is passed, even if they probably agree.

For the reason step, a static describe(IllegalActivity, int) chooses the reason, clicks next, and returns the IllegalDetailActivity. The refusal test checks that clicking next with no reason only shows "请选择举报原因". That check goes through click(a, R.id.next) directly before any reason is chosen. It does not go through the new helper, so it remains a separate check.

The counting is the main target. I want a small snapshot object created before acting, holding both sizes. It will have three methods. chatReport asserts the chat list grew by exactly one and returns the entry at the old count. jobReport does the same for the job list. noneAdded asserts both sizes are unchanged. The object has to read `server`, which the tests use as an inherited member. I cannot be sure it is static in AppCase, so I make the snapshot a non-static inner class. That way it reaches `server` through the enclosing test instance either way. The field initialisers run at construction, which is the moment the test says "before acting". This matches where the two int locals are taken today.

I considered two alternatives. One is a static helper that takes the old count and returns the new entry. That would still leave each test juggling two ints and a separate assertion for "nothing added". The other is a JUnit @Before that records the counts. That would move the snapshot before signIn and login, which may themselves touch server state. The test today deliberately counts after signing in. Keeping construction explicit in the test body preserves that order.

None of the checks loosen. For the chat path, the first test currently asserts `chats + 1` equals the new size and then reads index `chats`. chatReport performs the same equality and the same get. For example, with an empty chat report list before the test, chats is 0. Both today and afterwards the check expects size 1 and reads index 0. The typeId 4, uid and objectId assertions then run on that entry unchanged.

For the job path, suppose the job list already holds 2 reports from other tests. Today jobs is 2, the test expects 3 and reads index 2. jobReport computes the same values from its stored count. In the refusal test, noneAdded makes exactly the two equality assertions that close the test today, in the same order: chats first, then jobs.

Toast handling stays where it is. ShadowToast.reset() in the first test still runs after typing and before submit. In the refusal test it still runs right after fromJob and before the bare click on next. The "5/50" counter check, the type call and the submit helper are untouched. The comments that now describe the snapshot instead of two ints have to be reworded. These are the one about counts taken before acting and the one about the new report sitting at the old count's index, which moves into the helper. The class comment that each test records the report counts first remains true.

One edge case matters. Reading a list's size at construction means a snapshot made too late would miss a report. Both tests create it after signing in and before any report screen is opened, as the ints were. Nothing else in the file refers to the removed locals `chats` and `jobs`. They are method-local, so no other file can depend on them. The helpers are private, so the test class's public surface is unchanged.

@@ -33,13 +33,17 @@
 /** Report a chat (from its details) and a job (from its detail page); the reports are kept. */
 public class IllegalTest extends AppCase {
 
+	/** The answer of /chat/chat for the one-to-one chat with the account, asked with the token. */
+	private static JSONObject chatWith(Account other, String token) throws Exception {
+		// accountType 1 with the other account's uid gives the one-to-one chat whose details page
+		// holds the report entry.
+		return post("/chat/chat", new JSONObject().fluentPut("id", other.uid).fluentPut("accountType", 1), token);
+	}
+
 	/** The report screen, opened from the details of the chat with the account. */
 	private static IllegalActivity fromChat(Account other) throws Exception {
-		// accountType 1 with the other account's uid gives the one-to-one chat whose details page
-		// holds the report entry.
 		Resp.ChatResp r = new Resp.ChatResp();
-		r.parseJson(post("/chat/chat", new JSONObject().fluentPut("id", other.uid).fluentPut("accountType", 1),
-				User.getUser().token).toJSONString());
+		r.parseJson(chatWith(other, User.getUser().token).toJSONString());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonChatDetailActivity.class).putExtra("item", r.chatItem);
 		Activity d = Robolectric.buildActivity(PersonChatDetailActivity.class, i).setup().get();
 		click(d, R.id.illegal);
@@ -79,40 +83,66 @@
 		form.getChildAt(form.getChildCount() - 1).performClick();
 	}
 
+	/** Chooses the reason and goes on to the description form of the job report. */
+	private static IllegalDetailActivity describe(IllegalActivity a, int reason) throws Exception {
+		choose(a, reason);
+		click(a, R.id.next);
+		return next(a, IllegalDetailActivity.class);
+	}
+
+	/** The report counts at the moment of construction, so later checks can tell what was added. */
+	private final class ReportCounts {
+		private final int chats = SocialApi.of(server).reports.size();
+		private final int jobs = Jobs.of(server).reports.size();
+
+		/** The one chat report added since, checked to be the only one. */
+		JSONObject chatReport() {
+			assertEquals(chats + 1, SocialApi.of(server).reports.size());
+			// The new report sits at the old count's index, as the first one added.
+			return SocialApi.of(server).reports.get(chats);
+		}
+
+		/** The one job report added since, checked to be the only one. */
+		JSONObject jobReport() {
+			assertEquals(jobs + 1, Jobs.of(server).reports.size());
+			return Jobs.of(server).reports.get(jobs);
+		}
+
+		/** Checks that neither list grew. */
+		void noneAdded() {
+			assertEquals(chats, SocialApi.of(server).reports.size());
+			assertEquals(jobs, Jobs.of(server).reports.size());
+		}
+	}
+
 	@Test
 	public void reportsAChatAndAJob() throws Exception {
 		User me = signIn("13800044001", editionRole());
 		Account other = server.sessions.get(login("13800044002", User.ROLE_PERSON));
 		// Counts taken before acting let the checks find the one new report by index.
-		int chats = SocialApi.of(server).reports.size(), jobs = Jobs.of(server).reports.size();
+		ReportCounts before = new ReportCounts();
 		IllegalActivity chat = fromChat(other);
 		assertTrue(textsOf(chat.findViewById(R.id.content)).startsWith("色情低俗\n欺诈骗钱\n"));
 		// Choosing the view at index 3 stores typeId 4, so the type is one more than the position.
 		choose(chat, 3);
 		chat.getTitleBar().getRightTextButton().performClick();
 		waitForToast("举报成功");
-		assertEquals(chats + 1, SocialApi.of(server).reports.size());
-		// The new report sits at the old count's index, as the first one added.
-		JSONObject kept = SocialApi.of(server).reports.get(chats);
+		JSONObject kept = before.chatReport();
 		assertEquals(4, kept.getIntValue("typeId"));
 		assertEquals(me.getCurUid(), kept.getLongValue("uid"));
 		// objectId is the chat id that /chat/chat answers for the same pair of accounts.
-		assertEquals(post("/chat/chat", new JSONObject().fluentPut("id", other.uid).fluentPut("accountType", 1), me.token)
-				.getJSONObject("body").getLongValue("id"), kept.getLongValue("objectId"));
+		assertEquals(chatWith(other, me.token).getJSONObject("body").getLongValue("id"), kept.getLongValue("objectId"));
 
 		long job = publishJob(login("13800044003", User.ROLE_COMPANY), new JSONObject().fluentPut("title", "发传单"));
 		IllegalActivity a = fromJob(job);
-		choose(a, 2);
-		click(a, R.id.next);
-		IllegalDetailActivity d = next(a, IllegalDetailActivity.class);
+		IllegalDetailActivity d = describe(a, 2);
 		type(d, R.id.input_result_edittext, "要先交押金");
 		// The counter shows the typed length over the limit: five characters of 50.
 		assertEquals("5/50", d.getTextView(R.id.input_result_edittext_lenth).getText().toString());
 		ShadowToast.reset();
 		submit(d);
 		waitForToast("举报成功");
-		assertEquals(jobs + 1, Jobs.of(server).reports.size());
-		JSONObject report = Jobs.of(server).reports.get(jobs);
+		JSONObject report = before.jobReport();
 		assertEquals(job, report.getLongValue("jobId"));
 		// Position 2 gives reportTypeId 3, the same one-higher rule as for chats.
 		assertEquals(3, report.getIntValue("reportTypeId"));
@@ -122,7 +152,7 @@
 	@Test
 	public void refusesAReportWithoutReasonOrDescription() throws Exception {
 		signIn("13800044011", editionRole());
-		int chats = SocialApi.of(server).reports.size(), jobs = Jobs.of(server).reports.size();
+		ReportCounts before = new ReportCounts();
 		IllegalActivity chat = fromChat(server.sessions.get(login("13800044012", User.ROLE_PERSON)));
 		// Submitting with no reason chosen only shows a toast.
 		chat.getTitleBar().getRightTextButton().performClick();
@@ -133,14 +163,11 @@
 		ShadowToast.reset();
 		click(a, R.id.next);
 		waitForToast("请选择举报原因");
-		choose(a, 0);
-		click(a, R.id.next);
-		IllegalDetailActivity d = next(a, IllegalDetailActivity.class);
+		IllegalDetailActivity d = describe(a, 0);
 		// A reason alone is not enough, since an empty description is refused.
 		submit(d);
 		waitForToast("请填写举报内容");
 		// Neither list grew, so no refused attempt was stored.
-		assertEquals(chats, SocialApi.of(server).reports.size());
-		assertEquals(jobs, Jobs.of(server).reports.size());
+		before.noneAdded();
 	}
 }
